PolygonDrawParams is a value bundle that is compared and hashed by its three fields, yet the fields are public and reassignable. Any code can swap the model, unit or style after the bundle has been built, which silently changes its hash and equality. A bundle stored in a hash-based collection can then no longer be found, and a bundle handed from the background drawing task to the UI thread might change on the way. The bundle should be fixed once constructed, with equality and hash values unchanged for every bundle that can be built today.

The class carries a measurement model, a distance unit and an outline style from the place that computes a geofence outline to the place that draws it. Today its three fields are declared public and non-final. Its own comment already admits the consequence: if one is reassigned while the object sits in a hash-based collection, its hash changes. equals and hashCode are built from exactly those fields, so the object's identity as a value is only as stable as the discipline of every caller.

The cause is simply the missing final modifier. The constructor already does the right thing. It checks all three arguments with Intrinsics.checkParameterIsNotNull before assigning anything, so a freshly built bundle is always complete and non-null. Nothing then stops a later assignment, including an assignment of null, which would make the null-safe branches in equals and hashCode necessary after all.

The main known use is LayerDrawTask. It constructs a bundle in the background and passes it through publishProgress. onProgressUpdate then reads geofenceModel, distanceUnit and styleModel and hands them to applyGeofenceStyle. That is read-only access to the public fields. Making the fields final keeps every such read compiling and returning the same values. I assume no other code assigns to these fields, which still has to be checked across the program before this lands. Any such writer would stop compiling, which is the point, but it would need to build a new bundle instead.

I considered making the fields private behind getters. That would break the direct field reads in LayerDrawTask and probably elsewhere, for no gain over final public fields. Methods that return modified copies are also unnecessary, since the only producer builds a fresh bundle each time. Caching the hash is pointless at this size. Final public fields are the smallest shape that gives real immutability and keeps the existing access style.

With the fields final and assigned only after the null checks, the invariant "every field is non-null" holds for the whole life of the object. That lets me rewrite equals and hashCode without the dead null branches. Intrinsics.areEqual(a, b) reduces to a.equals(b) whenever a is non-null, and here both sides come from constructed bundles. So calling the fields' own equals gives identical results. In hashCode, each "x != null ? x.hashCode() : 0" becomes x.hashCode(). I keep the same mixing order: geofenceModel, then times 31 plus distanceUnit, then times 31 plus styleModel. The equals body also becomes a flat sequence of early returns instead of the nested if with a trailing return, which is easier to read and behaves the same. The identity check still comes first, and a non-PolygonDrawParams argument, including null, still yields false through instanceof.

Take field hashes of 2, 5 and 1. The present code computes (2 * 31 + 5) * 31 + 1. That is 67 * 31 + 1 = 2077 + 1 = 2078. The new code computes result = 2, then 2 * 31 + 5 = 67, then 67 * 31 + 1 = 2078, so the value is the same. Now take a bundle put into a HashSet whose distanceUnit is later reassigned to another unit. Today the set's contains on that same object can return false, because its hash no longer matches the bucket it was stored in. With final fields that reassignment no longer compiles, so the situation cannot arise.

Thread handoff matters here too. The bundle is built on a worker thread and read on the UI thread. The framework's message passing probably already gives a happens-before edge. Final fields still add the memory model's guarantee that the three references are seen fully initialised by any thread. That guarantee covers only the references, though: if a Measure or OutlineLayer is itself mutable, the bundle cannot protect its contents, and the comments should not claim more.

Several comments describe the old behaviour and must be corrected. The header calls the bundle mutable. The field comment says the fields are non-final. The equals comment speaks of a null-safe comparison. I also extend the constructor comment to state the lifelong non-null invariant, and the hashCode comment to state that the value is now stable. toString stays as it is, including its existing prefix text, since nothing here asks for a different output.

A test should pin down several things. Equal bundles built from equal arguments compare equal and hash equal. The 2, 5, 1 example still yields 2078. Bundles that differ in any one field are unequal. equals returns false for null and for an unrelated type. Each null constructor argument still throws before the object exists. Immutability itself is best guarded at compile time, though a reflective check that each of the three fields carries the final modifier would keep it from regressing.

@@ -1,5 +1,5 @@
 /*
- * Mutable bundle of a measurement model, a distance unit and an outline style, which is compared,
+ * Immutable bundle of a measurement model, a distance unit and an outline style, which is compared,
  * hashed and printed by all three fields.
  */
 package app.map.layer;
@@ -12,15 +12,18 @@
 
 public final class PolygonDrawParams {
     /**
-     * The fields are public and non-final, so the hash changes if one is reassigned while the
-     * object sits in a hash-based collection.
+     * The fields are public so callers can read them directly, but final: once constructed the
+     * bundle never changes, so its hash stays stable while it sits in a hash-based collection,
+     * and the three references are seen fully initialised by any thread the bundle is handed to.
+     * The referenced objects themselves are not protected by this.
      */
-    public DistanceUnit distanceUnit;
-    public Measure geofenceModel;
-    public OutlineLayer styleModel;
+    public final DistanceUnit distanceUnit;
+    public final Measure geofenceModel;
+    public final OutlineLayer styleModel;
 
     /**
-     * All three arguments must be non-null; the checks throw before any field is set.
+     * All three arguments must be non-null; the checks throw before any field is set, so every
+     * field of a constructed bundle is non-null for the rest of its life.
      */
     public PolygonDrawParams(Measure geofenceModel, DistanceUnit distanceUnit, OutlineLayer styleModel) {
         Intrinsics.checkParameterIsNotNull(geofenceModel, "geofenceModel");
@@ -33,32 +36,30 @@
 
     /**
      * Identity short-circuits to true. Otherwise the other object must be of this class, with each
-     * field equal under a null-safe comparison.
+     * field equal. The fields are final and never null, so each is compared with its own equals.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PolygonDrawParams) {
-                PolygonDrawParams that = (PolygonDrawParams) obj;
-                if (Intrinsics.areEqual(this.geofenceModel, that.geofenceModel) && Intrinsics.areEqual(this.distanceUnit, that.distanceUnit) && Intrinsics.areEqual(this.styleModel, that.styleModel)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PolygonDrawParams)) {
             return false;
         }
-        return true;
+        PolygonDrawParams that = (PolygonDrawParams) obj;
+        return this.geofenceModel.equals(that.geofenceModel)
+                && this.distanceUnit.equals(that.distanceUnit)
+                && this.styleModel.equals(that.styleModel);
     }
 
     /**
      * Fields are mixed in declaration order: for hashes 2, 5 and 1 the result is (2 * 31 + 5) * 31
-     * + 1 = 2078.
+     * + 1 = 2078. The fields are final and non-null, so the value never changes over the life of
+     * the bundle.
      */
     public int hashCode() {
-        Measure geofenceModel = this.geofenceModel;
-        int hashCode = (geofenceModel != null ? geofenceModel.hashCode() : 0) * 31;
-        DistanceUnit distanceUnit = this.distanceUnit;
-        int hashCode2 = (hashCode + (distanceUnit != null ? distanceUnit.hashCode() : 0)) * 31;
-        OutlineLayer styleModel = this.styleModel;
-        return hashCode2 + (styleModel != null ? styleModel.hashCode() : 0);
+        int result = this.geofenceModel.hashCode();
+        result = result * 31 + this.distanceUnit.hashCode();
+        return result * 31 + this.styleModel.hashCode();
     }
 
     public String toString() {
